The picture size chosen with setDimensionMode is worked out once, at the moment of the call, and never again. If the view later changes size, as when it goes to full screen, a 16:9, 4:3 or own-size picture keeps the pixel size it had in the small window. Choosing the video's own size before the player knows that size leaves the picture filling the view for good. The chosen mode should stay in force, so the picture fits the view's present size and the video's size once known. A view on which no mode was ever chosen must keep filling as today.

setDimensionMode takes the view's width and height as they are when it is called, falls back to mFullWidth and mFullHeight if they are still 0, and writes the outcome into the layout params of mSurfaceView. Modes that cut the picture store plain pixel numbers there. Nothing in that method arranges for the numbers to be worked out again, so they are right only for the size the view had at that instant.

Mode 0 shows it best. Take a view of 960x540 and a video of 1920x1080. Math.min gives 960 and 540, so the surface gets 960x540 and covers the view. When the view then grows to 1920x1080, the params still say 960x540, and the picture sits in the centre of a view four times its area. With the sizing repeated for the new space, the same Math.min gives 1920 and 1080 and the picture covers the view again. The 16:9 and 4:3 modes go stale in the same way whenever a side has been cut to a pixel value.

The second gap is one of timing. Mode 0 needs the video's own size, and the branch is taken only when the player reports a width and a height above 0. Before that the params stay at MATCH_PARENT. For a 640x360 video in a 1920x1080 view, choosing mode 0 too early leaves the surface at 1920x1080, and it stays there after the player has learned the size. The same choice made a little later gives 640x360. The result should not depend on when the user opens the menu.

I want the sizing to happen wherever the available space is decided, which is the measure pass. So the arithmetic moves into a private fitSurface that takes the space as arguments, and onMeasure calls it with the sizes from the two measure specs before handing on to super. FrameLayout then measures the surface with params that already fit, so the new size is right in the same pass, with no frame drawn at the old one.

The other obvious hook is onSizeChanged, calling setDimensionMode again from there. That runs inside a layout pass, where asking for another layout is unreliable, so it would have to be posted and the picture would visibly jump afterwards. It also feeds on its own result: if the view wraps its content, resizing the surface changes the view's size, which triggers another resize. The measure spec gives the space on offer instead of the size the child produced last time, so that loop cannot arise. For this reason fitSurface only writes the fields of the params and requests nothing.

setDimensionMode itself still has to take effect at once, so it records the mode, calls fitSurface with getWidth and getHeight, and requests a layout on mSurfaceView. The params are therefore filled in immediately, as a caller gets today, and the measure pass that follows settles them against the real space. Before the first layout the screen size still stands in for a size of 0, and the same fallback serves a measure spec that carries no size. The comment on mFullWidth and mFullHeight has to say this a little more broadly.

For the video's size, openUrl gets a video size listener beside the others. It compares the player with mMediaPlayer, like its neighbours, so a late event from a replaced player does nothing. It acts only when mode 0 has been chosen, because that is the only mode that depends on the video, and it merely requests a layout; fitSurface then reads the width and height from the player. While a freshly opened player has no size yet, a measure in mode 0 makes the picture fill the view, which is what the branch already means, and the event corrects it.

The default needs care. mDimensionMode is an int that starts at 0, which is also the number of the own-size mode. If onMeasure acted on it blindly, every view whose owner never chose a mode would suddenly shrink the picture of any video smaller than the view to the video's own size. A separate boolean, mDimensionModeSet, records that a choice was made, and without it onMeasure goes straight to super. Starting the field at 1 would avoid the flag, but the menu takes its selected index from getDimensionMode, so the value reported before any choice must remain 0.

Some subclasses of this view exist, BaseKVideoView among them. One that overrides onMeasure probably calls super; if it does not, it simply keeps the one-time sizing, and that is worth a quick check.

A test should choose mode 0 with a 1920x1080 video, measure the view at exactly 960x540 and then at 1920x1080, and expect the surface params to follow. It should choose mode 0 while the player has no size, deliver the size event, lay out again and expect the capped size. It should also check that a view without a chosen mode keeps MATCH_PARENT on both sides after a size event, and that an event from a replaced player requests nothing.

@@ -104,8 +104,8 @@
     public FrameLayout.LayoutParams flParams;
     public ImageView mBlurBg;
     /**
-     * Screen size in pixels, read again by fullScreen; setDimensionMode uses it before the view is
-     * laid out.
+     * Screen size in pixels, read again by fullScreen; the dimension modes are worked out from it
+     * while the view has no size of its own.
      */
     public int mFullWidth;
     public int mFullHeight;
@@ -150,6 +150,11 @@
     private boolean mIgnoreDestroy;
     private boolean mScreenOnWhilePlaying;
     private int mDimensionMode;
+    /**
+     * Whether setDimensionMode was ever called: until then the SurfaceView fills the view, although
+     * mDimensionMode reads 0.
+     */
+    private boolean mDimensionModeSet;
     private float mSpeed = 1f;
     /**
      * Where fullScreen took the view from, so that unFullScreen can put it back at the same index
@@ -425,6 +430,16 @@
                 return mOnInfoListener != null && mOnInfoListener.onInfo(VideoViewProxy.this, what, extra);
             }
         });
+        player.setOnVideoSizeChangedListener(new android.media.MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
+                // Only mode 0 depends on the video's own size; the measure pass reads it from the
+                // player.
+                if (mp == mMediaPlayer && mDimensionModeSet && mDimensionMode == 0) {
+                    mSurfaceView.requestLayout();
+                }
+            }
+        });
         player.setOnSeekCompleteListener(new android.media.MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(android.media.MediaPlayer mp) {
@@ -1054,13 +1069,36 @@
     }
 
     /**
-     * 0 the video's own size, 1 the whole view, 2 16:9 and 3 4:3, centred in the view.
+     * 0 the video's own size, 1 the whole view, 2 16:9 and 3 4:3, centred in the view. The mode
+     * stays in force: the picture is fitted again when the view gets another size, and in mode 0
+     * when the video's size becomes known.
      */
     public void setDimensionMode(int mode) {
         mDimensionMode = mode;
+        mDimensionModeSet = true;
+        fitSurface(getWidth(), getHeight());
+        mSurfaceView.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitted to the space on offer before the SurfaceView is measured, so a new size takes
+        // effect in the same layout pass.
+        if (mDimensionModeSet) {
+            fitSurface(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the SurfaceView's size for the current mode into its layout params. It requests no
+     * layout, since it also runs while measuring.
+     */
+    private void fitSurface(int availableWidth, int availableHeight) {
+        int mode = mDimensionMode;
         // Before layout the view's size is 0, so the screen size is used.
-        int width = getWidth() > 0 ? getWidth() : mFullWidth;
-        int height = getHeight() > 0 ? getHeight() : mFullHeight;
+        int width = availableWidth > 0 ? availableWidth : mFullWidth;
+        int height = availableHeight > 0 ? availableHeight : mFullHeight;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
         params.gravity = Gravity.CENTER;
         // Starts from the whole view every time, so mode 1 and unknown modes fill it.
@@ -1078,11 +1116,10 @@
         } else if (mode == 0 && mMediaPlayer != null && mMediaPlayer.getVideoWidth() > 0
                 && mMediaPlayer.getVideoHeight() > 0) {
             // Mode 0 caps each side at the video's own size, and keeps filling while the player
-            // has no size yet.
+            // has no size yet; the size listener set in openUrl asks for a new layout then.
             params.width = Math.min(width, mMediaPlayer.getVideoWidth());
             params.height = Math.min(height, mMediaPlayer.getVideoHeight());
         }
-        mSurfaceView.setLayoutParams(params);
     }
 
     public int getDimensionMode() {
